The test helper that makes WAV files always writes exactly one second of silence, so every playback case works with files that end almost as soon as they start. That makes it impossible to check that pausing a list actually holds playback: a one-second file is over before any meaningful wait, and the later pause/resume calls in the player test only just beat the end of the video file. Let tests choose how many seconds of silence a file holds, keep one second as the default, and add a case showing that a paused list does not move on until it is resumed.

Today `wav(nom)` builds an `AudioFormat` of 8000 samples per second, 8 bits, mono, and writes a stream over `new byte[8000]` with a frame length of 8000. The comment next to it spells this out: 8000 bytes of zeros last exactly one second. The length is baked into two literals, so every audio or video file in the suite is one second long, whatever the test needs.

That suits the first half of `reproductor`, which relies on the first file ending quickly: it calls `esperar(() -> !controlador.hasNext())` and waits for `onEndFile` to advance the list to its last file. It suits pause checking much less. After the second `reproduirCarpeta()` and `saltaReproduccio()`, the list sits on `v.wav`, and the test calls `pausaReproduccio()` and `reemprenReproduccio()`. Those calls only hit a playing file because they follow within moments. With one second of audio the margin is thin, and nothing in the file ever checks that a pause holds anything back. A player whose pause did nothing would pass every present case.

The need is a duration option on the helper. I want to keep `wav(nom)` as it is for every existing call and add `wav(nom, segons)`, which writes `8000 * segons` zero bytes with the same frame count. The one-argument form delegates with 1, so `wav("a.wav")` still yields 8000 bytes and 8000 frames, exactly as now. `wav("a.wav", 3)` yields 24000 bytes and 24000 frames, which at 8000 frames per second is three seconds. I use whole seconds rather than a sample count because the tests reason in seconds, both in `esperar` and in the sleep that the new case needs, and keeping the format fixed means the existing comment about bytes per second stays correct once it's reworded to speak per second instead of about one second.

I could instead pass a byte array or a sample count, as the `AudioInputStream` constructor suggests, but then each caller would repeat the 8000 arithmetic and the format knowledge would leak out of the helper. Changing the single helper's signature would mean touching every call site for no gain; an overload leaves them alone.

With the option in place, the new case is the point of the change. A `pausa` test adds a three-second audio followed by a one-second one, opens the window, starts the whole library with `reproduirCarpeta()`, and pauses at once. It then sleeps four seconds, longer than the whole first file, and asserts `hasNext()` is still true. If pause really stops playback, the first file cannot have ended, so `onEndFile` has not moved the list and there is still a next file. After `reemprenReproduccio()` the test uses `esperar` to see `hasNext()` turn false, which shows that resuming lets the file finish and the list advance. It ends by stopping and closing the window, as the player test does, so no window is left open.

Under the present helper this case cannot be written: with two one-second files, a four-second sleep without any pause would already let the first file end, and the check would not tell a working pause from a broken one. With the three-second file, a broken pause makes `hasNext()` false after the sleep and the assertion fails, while a working one keeps it true.

I also want to give `v.wav` three seconds in `reproductor`. That test waits for the first one-second file to end, and its comment saying so stays true because `a.wav` keeps the default. Making the last file longer leaves clear room for the later pause, resume and stop calls to land while it is still playing, and it doesn't change what `reproduirFitxer(1)` checks: the window size comes from the 320 by 240 passed to `afegirVideo`, not from the file's length. The `kb` argument is whatever the caller passes; the library doesn't measure the file, so I keep 8 for the video and give the three-second audio in the new test 24 to stay consistent with its size.

Edge cases: `segons` of zero would write an empty WAV, which no test asks for, so I don't guard it; the helper is private to the test. The timing in the new case is deliberately generous: three seconds of audio against a pause issued immediately after starting, then a four-second wait, and `esperar` still allows about twenty seconds for the end after resuming. The header comment says the audio files are short silent WAVs; I'll say they last a chosen number of whole seconds so it stays accurate.

No production code changes, and no existing assertion is loosened: every other current call to `wav` still gets a one-second file, and the only behaviour a reader of the tests would notice is the longer video file in `reproductor` and the new `pausa` case.

@@ -1,7 +1,8 @@
 /*
  * Tests the controller end to end on real files made in a temporary folder: library and album
  * edits with their errors, saving and loading, and playback through the player. The audio files
- * are short silent WAVs, and they also serve as video paths, since the library only checks that a
+ * are silent WAVs of a chosen number of whole seconds (one by default), and they also serve as
+ * video paths, since the library only checks that a
  * file exists. The playback tests open a real player window and use esperar to poll for events
  * that arrive on their own.
  */
@@ -39,11 +40,16 @@
 
     // One second of silence
     private String wav(String nom) throws Exception {
+        return wav(nom, 1);
+    }
+
+    // The given number of seconds of silence
+    private String wav(String nom, int segons) throws Exception {
         File fitxer = carpeta.newFile(nom);
-        // 8000 samples per second, 8 bits, mono: the 8000 bytes of zeros below last exactly one
-        // second.
+        // 8000 samples per second, 8 bits, mono: each second takes exactly 8000 bytes of zeros.
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), format, 8000),
+        int mostres = 8000 * segons;
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[mostres]), format, mostres),
                 AudioFileFormat.Type.WAVE, fitxer);
         return fitxer.getPath();
     }
@@ -120,7 +126,9 @@
     @Test
     public void reproductor() throws Exception {
         controlador.afegirAudio(wav("a.wav"), "autor", "pop", "musics", 8, 3);
-        controlador.afegirVideo(wav("v.wav"), "autor", "rock", 8, 320, 240, 25);
+        // The last file lasts three seconds, so it is still playing when it is paused, resumed and
+        // stopped below.
+        controlador.afegirVideo(wav("v.wav", 3), "autor", "rock", 8, 320, 240, 25);
         // The window isn't open yet, so the player refuses to play.
         assertThrows(AplicacioException.class, () -> controlador.reproduirFitxer(0));
         // No list is being played, so pausing fails.
@@ -150,6 +158,24 @@
     }
 
     @Test
+    public void pausa() throws Exception {
+        // The first file lasts three seconds, so it is still playing when the pause arrives.
+        controlador.afegirAudio(wav("a.wav", 3), "autor", "pop", "musics", 24, 3);
+        controlador.afegirAudio(wav("b.wav"), "autor", "pop", "musics", 8, 3);
+        controlador.obrirFinestraReproductor();
+        controlador.reproduirCarpeta();
+        controlador.pausaReproduccio();
+        // Paused for longer than the whole first file: it must not end, so the list stays on it.
+        Thread.sleep(4000);
+        assertTrue(controlador.hasNext());
+        controlador.reemprenReproduccio();
+        // Once resumed, the first file ends and onEndFile moves on to the last file.
+        esperar(() -> !controlador.hasNext());
+        controlador.aturaReproduccio();
+        controlador.tancarFinestraReproductor();
+    }
+
+    @Test
     public void imatge() throws Exception {
         File png = carpeta.newFile("i.png");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
